The test of region and city subtotals checks ended groups unevenly. For the city groups it reads only the summed Amount, so a wrong average, minimum or formatted minimum there goes unnoticed, and the last city group is checked by name alone. For the second region, a minimum carried over from the first would still give the expected figure. Every ended group should be checked in full. There should also be a case where a region comes back after another one and must start its totals again. All present checks must stay in force.

The grouping test drives two aggregators, region and city, through four rows and looks at the totals whenever a group ends. For the region aggregator it is fairly thorough: it reads the group value, the sum, the average and the minimum. For the city aggregator it reads much less, and that is where I see the gap.

When North ends, the only questions put to the city aggregator are whether it has a total and whether column 2 is 30. When South Bern ends, it is asked for column 2 again and for its group value. When the last group is closed, only the name Chur is compared. So no city average and no city minimum is checked anywhere in this test, and neither is a formatted city result.

That matters because the totals have to start again at every group end, and the minimum is the result most likely to hide a failure to do so. A sum that is not reset is visibly too large. A minimum that is not reset is wrong only when the earlier group held a smaller value than the later one.

The present data falls into exactly that trap for the region. North has min(5, 3) = 3 and South has min(7, 2) = 2. If the 3 from North leaked into South, the region would compute the minimum of 3, 7 and 2, which is still 2, and the present assertion on column 4 would pass. The region average would give such a leak away, since all four prices together make 13.0 / 4 = 3.25 instead of 5.0, but that says nothing about a fault confined to the minimum.

The same four rows do contain a telling case, one level down. The South Bern group consists of one row with amount 5, price 4.0 and quantity 7. With a leaked minimum the city aggregator would report 3 there. Under the present lines nobody looks, because only the 5 and the name Bern are compared. Once the group is checked in full, the expected quantity is 7 and a leaked 3 fails at once.

My first decision is therefore to check a group total as a unit. A helper takes the aggregator, the group value and the three expected numbers, and compares the name, the sum, the average, the minimum and the formatted minimum. I prefer this to sprinkling more single assertions over the test, since uneven single assertions are how the city groups came to be checked so thinly. With one call per ended group, leaving out a column is no longer an easy slip.

The formatted minimum belongs in that unit. The rows give each formatted value the suffix " pcs", so for North the helper expects 3 as the raw result and "3 pcs" as the formatted one. That comparison is made today for one region group only. Deriving the expected text from the expected number keeps the two in step and also covers the case where the raw minimum is right but the formatted value comes from another row.

Two checks do not fit a helper shared by all groups, and I keep them where they are: that column 3 has the type FLOAT after North, and that the region column has no result of its own. I could ask for the column type every time, but the present lines ask for it only after a group has ended through a new row, not after end has been called. I do not want to rest new expectations on that without looking at the aggregator, and the existing check keeps its full strength as it is.

The second decision is to add a case with a region that comes back. The four rows go from North to South and stop, so nothing shows what happens when a group value already seen turns up again. A report that works on a stream of rows should treat it as a new group, not resume the old one. I use three rows, North, South, North, all with the city Bern, and quantities that rise: 3, 7, 9. Because they rise, any minimum kept from an earlier group is too small and shows up in either aggregator.

Take the third row of that case as the example. It ends South, and both aggregators must then hold 5, 4.0 and 7. A minimum carried over from the first row would give 3. After end, the returning North must hold only its own row: 1, 6.0 and 9. If the aggregator picked the old North up again, the sum would be 11 and the average 3.5, so that mistake fails too.

Keeping Bern in all three rows is deliberate. The city aggregator sees no change in its own column at any point, so each of its group ends has to come through the link to the region aggregator. The existing test exercises that link once, with a single change of region; here it is exercised twice in a row, with the complete totals compared both times the groups are inspected.

Both tests need the same five columns, so I move their set-up into a small method instead of copying it. The fixed positions 2, 3 and 4 that the group check reads then depend on that one method, and the comment on the check says so. I leave the test of the plain total with its own two columns, since it has a different layout and no groups. Feeding a row is also repeated for each aggregator, and the order matters because the city aggregator relies on the region one having been told first. A short helper that passes the row along in the given order makes that rule readable in one place and removes pairs of calls that could be swapped by accident. The null second argument is passed exactly as it is now.

At the end of the existing test, the comment already explains the South figures, and they carry over unchanged: 6, 5.0 and 2 for the region. The city group Chur gets its full expectation as well, which is its single row of 1, 6.0 and 2. The order of closing stays inner first, and the new case closes its groups the same way. The opening comment of the file speaks of the first test as the one with a region and a city aggregator, so it has to speak of both group tests.

Nothing outside the tests changes. The new expectations rest on the aggregator treating average, minimum and formatted minimum alike at both levels, which is probably so because region and city are instances of the same class. What still has to be confirmed is that the tests pass against the aggregator as it stands; a failure there would point to a real fault in the totals and should not be answered by weakening the expected values.

@@ -1,5 +1,5 @@
 /*
- * Checks how Aggregator builds report totals from rows of a ReportDefinition. In the first test a
+ * Checks how Aggregator builds report totals from rows of a ReportDefinition. In both group tests a
  * region aggregator and a city aggregator are fed each row, outer first; the city aggregator is
  * chained to the region one. After each row, hasTotal tells whether a group has just ended, and
  * getResults then holds the totals of that ended group. A plain total with no group column is
@@ -36,6 +36,18 @@
     {
         definition.add( field, true, aggregate, group, false, null, null, -1, -1, -1, -1, false, null, false, false, false,
                 null, null, null, null, null, true, null );
+    }
+
+    /**
+     * Adds the columns of the group tests: two group columns, then one column for each aggregate.
+     */
+    private void salesColumns()
+    {
+        column( "Region", Aggregator.Type.AGG_NO, true );
+        column( "City", Aggregator.Type.AGG_NO, true );
+        column( "Amount", Aggregator.Type.AGG_SUM, false );
+        column( "Price", Aggregator.Type.AGG_AVG, false );
+        column( "Quantity", Aggregator.Type.AGG_MIN, false );
     }
 
     /**
@@ -55,14 +67,34 @@
         return row;
     }
 
+    /**
+     * Tells each aggregator the row, in the order given, which has to be outermost first.
+     */
+    private void feed( Row row, Aggregator... aggregators )
+    {
+        for ( Aggregator aggregator : aggregators ) {
+            aggregator.aggregate( row, null );
+        }
+    }
+
+    /**
+     * Checks all totals of an ended group over the columns of salesColumns: the group value, the
+     * sum of Amount, the average of Price and the minimum of Quantity, raw and formatted.
+     */
+    private void assertGroup( Aggregator aggregator, String group, long amount, double price, long quantity )
+    {
+        Assert.assertEquals( group, aggregator.getTotalGroupValue().stringValue() );
+        Value[] results = aggregator.getResults();
+        Assert.assertEquals( amount, results[ 2 ].longValue() );
+        Assert.assertEquals( price, results[ 3 ].doubleValue(), 1e-9 );
+        Assert.assertEquals( quantity, results[ 4 ].longValue() );
+        Assert.assertEquals( quantity + " pcs", aggregator.getFormattedResults()[ 4 ].stringValue() );
+    }
+
     @Test
     public void innerGroupEndsWithItsOuterGroupAndSumsAveragesAndPicksMinima()
     {
-        column( "Region", Aggregator.Type.AGG_NO, true );
-        column( "City", Aggregator.Type.AGG_NO, true );
-        column( "Amount", Aggregator.Type.AGG_SUM, false );
-        column( "Price", Aggregator.Type.AGG_AVG, false );
-        column( "Quantity", Aggregator.Type.AGG_MIN, false );
+        salesColumns();
         // Only city is given region as its parent, and that link is what lets a change of region
         // close the city group.
         Aggregator region = new Aggregator( null, null, definition, 0, false );
@@ -73,48 +105,62 @@
             row( 2, new Value( "South" ), new Value( "Bern" ), new Value( 5 ), new Value( 4.0 ), new Value( 7 ) ),
             row( 3, new Value( "South" ), new Value( "Chur" ), new Value( 1 ), new Value( 6.0 ), new Value( 2 ) ) };
 
-        region.aggregate( rows[ 0 ], null );
-        city.aggregate( rows[ 0 ], null );
-        region.aggregate( rows[ 1 ], null );
-        city.aggregate( rows[ 1 ], null );
+        feed( rows[ 0 ], region, city );
+        feed( rows[ 1 ], region, city );
         // Rows 0 and 1 share both region and city, so no group has ended yet.
         Assert.assertFalse( region.hasTotal() || city.hasTotal() );
 
         // A new region ends the city group too, though the city stays the same.
-        region.aggregate( rows[ 2 ], null );
-        city.aggregate( rows[ 2 ], null );
+        feed( rows[ 2 ], region, city );
         Assert.assertTrue( region.hasTotal() );
         Assert.assertTrue( city.hasTotal() );
-        Assert.assertEquals( "North", region.getTotalGroupValue().stringValue() );
         // North: Amount sums 10 + 20 = 30, Price averages (1.0 + 2.0) / 2 = 1.5 as FLOAT, and
         // Quantity takes min(5, 3) = 3. The group column itself has no result.
-        Value[] north = region.getResults();
-        Assert.assertEquals( 30L, north[ 2 ].longValue() );
-        Assert.assertEquals( 1.5, north[ 3 ].doubleValue(), 1e-9 );
+        assertGroup( region, "North", 30, 1.5, 3 );
         Assert.assertEquals( Type.FLOAT, region.getColumnType( 3 ) );
-        Assert.assertEquals( 3L, north[ 4 ].longValue() );
-        Assert.assertEquals( "3 pcs", region.getFormattedResults()[ 4 ].stringValue() );
-        Assert.assertNull( north[ 0 ] );
-        Assert.assertEquals( 30L, city.getResults()[ 2 ].longValue() );
+        Assert.assertNull( region.getResults()[ 0 ] );
+        // The city group covers the same two rows, so its totals are the same.
+        assertGroup( city, "Bern", 30, 1.5, 3 );
 
         // Row 3 keeps South but moves from Bern to Chur, so only the city group ends, with the
         // single South Bern row and its amount of 5.
-        region.aggregate( rows[ 3 ], null );
-        city.aggregate( rows[ 3 ], null );
+        feed( rows[ 3 ], region, city );
         Assert.assertFalse( region.hasTotal() );
         Assert.assertTrue( city.hasTotal() );
-        Assert.assertEquals( 5L, city.getResults()[ 2 ].longValue() );
-        Assert.assertEquals( "Bern", city.getTotalGroupValue().stringValue() );
+        // The minimum is 7 only if the smaller 3 of North Bern has been forgotten.
+        assertGroup( city, "Bern", 5, 4.0, 7 );
 
         // end closes the groups still open, inner first. Region then holds South: 5 + 1 = 6, (4.0
         // + 6.0) / 2 = 5.0, and min(7, 2) = 2.
         city.end();
         region.end();
-        Assert.assertEquals( "South", region.getTotalGroupValue().stringValue() );
-        Assert.assertEquals( 6L, region.getResults()[ 2 ].longValue() );
-        Assert.assertEquals( 5.0, region.getResults()[ 3 ].doubleValue(), 1e-9 );
-        Assert.assertEquals( 2L, region.getResults()[ 4 ].longValue() );
-        Assert.assertEquals( "Chur", city.getTotalGroupValue().stringValue() );
+        assertGroup( region, "South", 6, 5.0, 2 );
+        assertGroup( city, "Chur", 1, 6.0, 2 );
+    }
+
+    @Test
+    public void groupValueThatComesBackStartsItsTotalsAgain()
+    {
+        salesColumns();
+        Aggregator region = new Aggregator( null, null, definition, 0, false );
+        Aggregator city = new Aggregator( null, region, definition, 1, false );
+
+        // Quantity rises from row to row, so a minimum kept from an earlier group would be too
+        // small. The city never changes, so only the region can end the city groups.
+        feed( row( 0, new Value( "North" ), new Value( "Bern" ), new Value( 10 ), new Value( 1.0 ), new Value( 3 ) ),
+                region, city );
+        feed( row( 1, new Value( "South" ), new Value( "Bern" ), new Value( 5 ), new Value( 4.0 ), new Value( 7 ) ),
+                region, city );
+        feed( row( 2, new Value( "North" ), new Value( "Bern" ), new Value( 1 ), new Value( 6.0 ), new Value( 9 ) ),
+                region, city );
+        assertGroup( region, "South", 5, 4.0, 7 );
+        assertGroup( city, "Bern", 5, 4.0, 7 );
+
+        // The second North holds row 2 alone and does not go on from row 0.
+        city.end();
+        region.end();
+        assertGroup( region, "North", 1, 6.0, 9 );
+        assertGroup( city, "Bern", 1, 6.0, 9 );
     }
 
     @Test
